When a detail request is cancelled on purpose, for example because the user leaves the screen, the callback still treats it as a failure and posts the shared error runnable. A cancelled request should only dismiss the progress indicator, showing neither an error nor a result.

Today `onFailure` always posts `owner.errorRunnable` after dismissing the progress indicator and removing any pending copy. OkHttp routes a cancelled call through `onFailure` as well, with an IOException, so cancelling a request produces the same error as a real network failure. The same problem exists in `onResponse`. If the call is cancelled after the headers arrive, `body.string()` throws while reading. That exception lands in the catch block, which posts the error runnable without any condition. If the cancellation happens just before `onResponse` runs, the body may still be parsed and a `ResultPostTask` posted to the main looper. That task ends in `DetailFragment.handleResult`, which is probably not safe to call for a screen that is being torn down.

`Call.isCanceled()` is the direct signal, and the callback already receives the call in both methods, so I check it there. I don't inspect the exception message: a message check would depend on OkHttp's wording, and `isCanceled()` does not. I keep `dismissProgress()` and the existing `removeCallbacks` in front of the check, so the indicator still goes away and nothing else in those opening lines changes order.

Cancellation is checked in three spots. The first is `onFailure`, which returns before posting. The second is the start of `onResponse`, which closes the response and returns before any status or body handling. This matches the way the non-200 branch already closes the response before it leaves. The third is the catch block, which covers a cancellation during the body read. Requests that are not cancelled behave exactly as before. A 200 response with `"result"` equal to `"1"` still posts the result, and every other outcome still posts the error.

Example: the user leaves the screen, the call is cancelled, and OkHttp calls `onFailure` with a "Canceled" IOException. Today the error runnable is posted. After the fix, only the progress indicator is dismissed. A plain connection failure, where `isCanceled()` is false, still posts the error. A test should cancel an in-flight call and assert that no error or result is posted. It should also pin that an uncancelled failure still posts the error.

@@ -35,6 +35,11 @@
         this.owner.uiHelper.dismissProgress();
         // Removing before posting keeps at most one queued copy of the shared error runnable.
         this.owner.handler.removeCallbacks(this.owner.errorRunnable);
+        // A call cancelled on purpose also ends here. That is not a failure worth showing, so no
+        // error is posted for it.
+        if (call.isCanceled()) {
+            return;
+        }
         this.owner.handler.post(this.owner.errorRunnable);
     }
 
@@ -42,6 +47,12 @@
     public void onResponse(Call call, Response response) {
         this.owner.uiHelper.dismissProgress();
         this.owner.handler.removeCallbacks(this.owner.errorRunnable);
+
+        // A response that arrives after the call was cancelled is dropped: no result and no error.
+        if (call.isCanceled()) {
+            response.close();
+            return;
+        }
 
         try {
             if (response.code() == 200) {
@@ -64,6 +75,10 @@
                 this.owner.handler.post(this.owner.errorRunnable);
             }
         } catch (Exception e) {
+            // Cancelling while the body is read also throws here; that is not an error either.
+            if (call.isCanceled()) {
+                return;
+            }
             this.owner.handler.post(this.owner.errorRunnable);
         }
 
